Listing a directory only works when the requested pathname ends in a separator. Without one, the regular files in it are missing from the reply, so a populated directory looks empty. A directory should give the same answer whether or not the caller writes the final separator, including the refusal where access is denied, and each returned pathname should be usable as it stands.

The listing loop builds each candidate as pathname + files[x], with nothing between the two parts. The comment above that line admits the consequence: the requested pathname must end with a separator. Nothing enforces that or tells the caller when it is not met. The joined string simply names something else, f.isFile() is false, and the entry is skipped. The same concatenation is repeated in file.setPathname, so the pathname handed back depends on the same assumption.

Take a directory "/data/arch" holding the regular file "a.log". Asked for as "/data/arch/", the present lines test "/data/arch/a.log" and list it. Asked for as "/data/arch", they test "/data/archa.log", which normally does not exist, so the list stays empty even though the directory's names were read. With the new lines, and a file system separator of "/", both spellings produce "/data/arch/a.log", in the test and in the returned pathname alike.

I want the join in one small helper, with its result held in a local that both the File object and setPathname use, so that the path tested and the path reported cannot drift apart. Adding the separator unconditionally would be shorter, but it would turn "/data/arch/" into "/data/arch//a.log" and change the pathnames that callers with a correct request receive today. Rejecting a pathname without the final separator would be stricter, yet the directory is unambiguous, so there is no reason to push that work onto the caller. I take the separator from FileSystemStorage rather than fixing a slash, since that is the storage layer's own answer for the platform.

Either "/" or "\" at the end counts as already separated, so a request ending in a backslash keeps its exact present result. An empty pathname also keeps plain concatenation: putting a separator in front of the name would turn a relative entry into one at the root. One result does shift beyond the missing files. The isAllowed check only runs once an entry passes isFile, so a directory that is not allowed and is written without the final separator skips every entry today and never reaches it. Its files will now be recognised, and the request will meet the same "Access denied." exception as the spelling with the separator. That is the consistent outcome, and the check itself stays as it is.

A test should list one allowed directory under both spellings and compare the pathnames and modification times, then confirm that the form with the separator still returns the strings it returns now. It should also cover a trailing backslash, a subdirectory that must stay out of the list, and a directory that is not allowed, where both spellings should end the same way. FileReplicatorWS passes a pathname to FileRest.getFile, so it is worth feeding a listed pathname back into that method to show that it can be read as returned.

@@ -65,10 +65,10 @@
                     boolean tested = false;
                     ArrayList<Mappable> list = new ArrayList<>();
                     for(int x = 0; x < files.length; x++) {
-                        // Entry names are appended straight to the requested pathname, so it must
-                        // end with a separator; "/data/arch/" with entry "a.log" gives
-                        // "/data/arch/a.log".
-                        com.codename1.io.File f = new com.codename1.io.File(pathname + files[x]);
+                        // The same joined path is tested here and reported to the caller, so a
+                        // listed pathname can be requested as it stands.
+                        String entryPathname = joinPathname(pathname, files[x]);
+                        com.codename1.io.File f = new com.codename1.io.File(entryPathname);
                         if(f.isFile()) {
                             if(!tested) {
                                 if(!isAllowed(f)) {
@@ -77,7 +77,7 @@
                                 tested = true;
                             }
                             file = new File();
-                            file.setPathname(pathname + files[x]);
+                            file.setPathname(entryPathname);
                             file.setModified(f.lastModified());
                             list.add(file);
                         }
@@ -89,6 +89,20 @@
             }
         }
         return response;        
+    }
+    
+    /**
+     * Joins a requested directory and the name of one of its entries, adding the file system
+     * separator only when the directory does not already end with one. With "/" as separator, both
+     * "/data/arch" and "/data/arch/" with entry "a.log" give "/data/arch/a.log".
+     */
+    private static String joinPathname(String directory, String name) {
+        // An empty directory gets no separator, as that would turn a relative name into one at
+        // the root.
+        if(directory.isEmpty() || directory.endsWith("/") || directory.endsWith("\\")) {
+            return directory + name;
+        }
+        return directory + FileSystemStorage.getInstance().getFileSystemSeparator() + name;
     }
     
     /**
